The "undo all" summary counts restore steps instead of packages. A package that is both removed and disabled needs two steps, a reinstall and an enable, so it adds two to the total and up to two to the restored figure. If only one of its steps works, it still shows up as one restored item although it is not fully back. The summary should give the number of distinct packages handled and how many of them are completely restored, so that users can trust it. Commands, history entries and the summary wording stay the same.

The loop handles pairs of package name and flag, where true means reinstall and false means enable. When a shell result is ok, counter.a goes up by one straight away, before the code even looks at which kind of pair it was. At the end, restored is counter.a and total is packages.size. Both figures therefore count pairs, while the text they fill is about packages that were restored.

The two agree as long as every package has exactly one pair. They part when a name sits in both launcherPackages and hiddenPackages, because it then yields one pair of each kind. The restore loop does nothing to rule that out, and it is probably an ordinary state: someone disables an app, then later removes it as well. The cause is simply that success is recorded per command, with nothing that ties the two commands for one name together.

Take com.example.tv in both sets and com.example.radio only among the removed ones. That makes three pairs. If every command succeeds, undo_all_result is formatted today with 3 and 3, although only two packages exist. If the enable for com.example.tv fails, it is formatted with 2 and 3, which suggests two packages are fine when only com.example.radio is. After the change the first case gives 2 and 2, and the second gives 1 and 2.

The total is the easy half: count distinct names in the pair list instead of its entries. The restored figure needs a rule for which pair may count a package. I let the last pair for a name decide. A successful reinstall counts only if the list holds no enable pair for the same name. A successful enable counts only if the name is no longer in launcherPackages, since a name still there means its reinstall did not work. The reinstall pairs come first in the list, so by the time an enable result arrives the matching reinstall has already been tried.

A tempting shortcut is to drop duplicates from the pair list, but that would lose a command: a package that is removed and disabled needs both. Another is to check both live sets after each success and count when the name is in neither. That can count twice if something else clears the hidden entry before the reinstall's success is checked, because the enable pair still runs and succeeds. Asking the pair list about a pending enable avoids this, since each name has only one pair that is allowed to count it, and restored cannot exceed total.

I also considered keeping a separate set of failed names. It would need its own field, saved before each runShell and read back on resumption. The rule above needs no new state, because the loop already has the pair list at hand and the counter already has its field restoredCount. Its meaning does shift from successful commands to fully restored packages, so I document that on the field and correct the comments that describe the count and the total.

The remaining combination is a failed reinstall followed by a successful enable. For com.example.tv alone, the present code reports 1 and 2; the new code reports 0 and 1, because the name is still in launcherPackages. The hidden state is still updated for the successful enable, exactly as before, and the history entry is written regardless of the outcome. One thing to check is that the value of launcherPackages reflects the update as soon as h returns; the loop already reads it back as the base for the next removal, so it probably does.

A test should pin the summary figures with a name in both sets: both commands ok, only the reinstall ok, only the enable ok, and neither ok, expecting 1 and 1 in the first case and 0 and 1 in the other three. A further case with no overlap, say five packages of which three succeed, should still give 3 and 5. It is also worth asserting that the overlapping name still produces two commands and two history entries, so that nobody later fixes the count by dropping a step.

@@ -1,8 +1,9 @@
 /*
  * Works through pairs of package name and flag: true for each entry of launcherPackages and false
  * for each entry of hiddenPackages. It first confirms the connection with ensureConnected(false).
- * Each pair becomes one runShell command, whose InputResult goes to history and, when ok, raises
- * the restored count and updates the matching package state. A summary message and a polling
+ * Each pair becomes one runShell command, whose InputResult goes to history and, when ok, updates
+ * the matching package state. A package that is both removed and disabled has two pairs and is
+ * counted as restored once, after both succeeded. A summary message and a polling
  * restart follow the last pair. label records which suspending call is pending, and the loop's
  * locals are copied into fields before each runShell so that a resumption at label 2 can rebuild
  * them.
@@ -30,6 +31,10 @@
     @JvmField
     var oldRoot: List<*>? = null
 
+    /**
+     * Counts fully restored packages, not successful commands: a package with a reinstall and an
+     * enable pair adds one at most.
+     */
     @JvmField
     var restoredCount: ed1? = null
 
@@ -175,16 +180,27 @@
                     shellCommand,
                     result.ok
                 )
-                // Only ok results are counted and update a state: launcherPackages for a
-                // reinstall, hiddenPackages for an enable.
+                // Only ok results update a state: launcherPackages for a reinstall,
+                // hiddenPackages for an enable.
                 if (result.ok) {
-                    counter.a++
+                    val fullyRestored: Boolean
                     if (reinstallPackage) {
                         val packagesState = owner.launcherPackages
                         packagesState.h(null, mm1.w(packagesState.value as Set<*>, packageName))
+                        // All reinstalls run before the enables, so a package that also has an
+                        // enable pair is left for that pair to count.
+                        fullyRestored = packages.none { pair ->
+                            val other = pair as g41
+                            other.a == packageName && !(other.b as Boolean)
+                        }
                     } else {
                         val packagesState = owner.hiddenPackages
                         packagesState.h(null, mm1.w(packagesState.value as Set<*>, packageName))
+                        // A name still in launcherPackages here means that its reinstall failed.
+                        fullyRestored = packageName !in (owner.launcherPackages.value as Set<*>)
+                    }
+                    if (fullyRestored) {
+                        counter.a++
                     }
                 }
             }
@@ -218,10 +234,10 @@
         }
 
         val message = controller.message
-        // total counts every pair, failures included: with 5 pairs of which 3 succeed,
-        // undo_all_result is formatted with 3 and 5.
+        // total counts every package once, failures included: with 5 packages of which 3 are
+        // fully restored, undo_all_result is formatted with 3 and 5, however many pairs they had.
         val restored = counter.a
-        val total = packages.size
+        val total = packages.distinctBy { pair -> (pair as g41).a }.size
         val text = controller.localizedString(
             R.string.undo_all_result,
             restored,
